An interstitial or rewarded show request from native code can end without any outcome. If no ad provider has been created yet, the request is silently dropped. If posting to the UI thread fails, the error is only logged. If the provider's show method throws on the UI thread, nothing catches it and the app crashes. In each case native code may wait forever for a result. Every interstitial and rewarded request that cannot be carried out should report a failed outcome instead. A banner request that throws should be logged rather than bring the app down.

Today the three static show entry points all work the same way. Each fetches the current instance, does nothing at all when it is null, and otherwise calls runOnUiThread on the provider's activity with a Runnable that calls the abstract show method. The try/catch around this covers only the posting step. It catches, for example, a NullPointerException when getActivity() returns null, logs it with an "(EE)" prefix, and returns. The comment on nativeShowInterstitial says as much: the outcome arrives later through interstitialCallback, and if posting throws, the error is logged and nothing is shown.

The trouble is the contract with native code. For interstitials and rewarded ads, a show request is answered only through nativeInterstitialCallback or nativeRewardedCallback, which the provider reaches through the protected interstitialCallback and rewardedCallback wrappers. Native code has no other way to learn that a show is over. If it pauses the game or waits for a reward decision, it depends on that callback arriving. Three paths never produce it: the request comes before any provider exists, posting throws, or the provider's show method throws. In the first two cases the request simply vanishes. The third is worse. The exception is raised inside Runnable.run on the UI thread's looper, well outside the try block, so it propagates and takes the process down.

My fix is to make every interstitial and rewarded show request end in exactly one reported outcome whenever the base class can tell that no outcome will otherwise come. When there is no provider, the static method calls the private native callback directly with false. There is no instance to go through, and the native methods are private static members of this same class, so that is allowed. When posting throws, the catch block goes on logging exactly as it does now, and then calls instance.interstitialCallback(false) or instance.rewardedCallback(false). Inside the Runnable, the call to the show method gets its own try/catch. It logs the exception under a "(EE) showInterstitial Exception:" or "(EE) showRewarded Exception:" prefix and reports false through the same protected wrapper.

I go through the protected wrappers rather than the native methods wherever an instance exists. They are the one path a provider's own outcomes already take. They are also not final, so a subclass that hooks them, for instance to reset its own state, sees the failure too. Only the no-provider branch talks to native code directly, because there is nothing else to call.

I thought about a second approach the code seems to invite: checking the ready flags before posting, and reporting failure when the ad is not ready. I am leaving that alone. The subclasses decide what showing an unready ad means. Some probably report a failure themselves in that case, and a check here would then send the outcome twice. Readiness can also change between the check and the moment the Runnable runs. The cases I handle are the ones where the base class alone knows that no provider code will report anything.

Banners are different. nativeShowBanner has no outcome callback; the only banner report is the size callback, and it means something else. For banners I add only the try/catch inside the Runnable, so an exception from showBanner is logged under "(EE) showBanner Exception:" instead of crashing the app. The missing-provider and failed-post paths stay as they are, since a banner has nothing to report.

There is one edge case to admit. A provider's show method might call interstitialCallback(false) itself and then throw. The new catch would then send a second false. I accept that, because the alternative is a crash. Native code that already treats a false outcome as final should ignore the duplicate. A show method that reports success and then throws is unlikely, but it would produce a true followed by a false; I note it rather than guard against it. The rewarded watchdog inner class is untouched. It tracks a show attempt inside the provider, and nothing in this change feeds into it.

An example with no provider constructed: native code calls nativeShowRewarded. Today the method sees a null instance and returns, and no callback ever fires. Afterwards, nativeRewardedCallback(false) is called once, synchronously, before the method returns. Logging is still off at that point, because mEnableLog only turns on in a constructor, so the new "no provider" message prints nothing. It costs nothing, but it can never print, because the constructor that turns logging on also registers the provider.

A second example: a provider exists and its showInterstitial throws an IllegalStateException on the UI thread. Today the exception escapes Runnable.run and the app terminates. Afterwards, "(EE) showInterstitial Exception: java.lang.IllegalStateException…" is logged when logging is enabled, interstitialCallback(false) forwards false to nativeInterstitialCallback, and the app keeps running. A provider that shows normally goes through the same runOnUiThread call with the same show method. The only difference is the extra try around it, so every successful path, and every value the query methods return, stays exactly as it is.

Some comments have to change with this. The class header says the show calls do nothing until a provider exists, and that will be false for interstitial and rewarded requests. The comment on nativeShowInterstitial says nothing is shown and implies nothing is reported. I also give nativeShowRewarded a short comment in the same vein. I extend the banner comment to say that banner failures are only logged, because there is no outcome to send.

A test should pin down four things. With no provider, nativeShowInterstitial and nativeShowRewarded each produce exactly one false outcome. With a stub provider whose show methods throw, the request results in one false outcome and no crash, once the posted Runnable has run. With a stub whose showBanner throws, nativeShowBanner logs and nothing propagates. And a stub that shows and reports normally still produces only its own outcome, with no extra false from the base class.

@@ -3,10 +3,13 @@
  * results passed back through native methods. Each subclass constructor runs this constructor,
  * which stores the activity, overwrites the shared log settings and becomes the instance that
  * every static native* method looks up. Until one exists, those methods return false or an empty
- * string, and the show calls do nothing. Subclasses report interstitial and rewarded availability
+ * string, the banner call does nothing, and the interstitial and rewarded show calls report a
+ * failed outcome to native code at once. Subclasses report interstitial and rewarded availability
  * through the ready setters, and report outcomes through the protected callbacks, which pass
- * straight to native code. Show requests are posted to the activity's UI thread, and static
- * helpers read settings from a JSON config with an Android resource fallback.
+ * straight to native code. Show requests are posted to the activity's UI thread; a show that
+ * cannot be posted or that throws there is logged, and for interstitial and rewarded ads it is
+ * reported as a failed outcome. Static helpers read settings from a JSON config with an Android
+ * resource fallback.
  */
 package com.quaneno.advertise;
 
@@ -124,21 +127,37 @@
     }
 
     /**
-     * Only posts the show call; the outcome arrives later through interstitialCallback. If posting
-     * throws, the error is logged and nothing is shown.
+     * Only posts the show call; the outcome normally arrives later through interstitialCallback.
+     * When no provider exists, when posting throws, or when showInterstitial throws on the UI
+     * thread, the error is logged and a failed outcome is reported at once, so native code is
+     * never left waiting for a result that will not come.
      */
     public static void nativeShowInterstitial()
     {
         final AdvertiseBase instance = getInstance();
-        if (instance != null)
-        {
-            try
-            {
-                instance.getActivity().runOnUiThread(new Runnable() { @Override public void run() { instance.showInterstitial(); } });
-            } catch (Exception e)
-            {
-                logMessage("(EE) nativeShowInterstitial Exception: " + e);
-            }
+        if (instance == null)
+        {
+            logMessage("(EE) nativeShowInterstitial: no provider");
+            nativeInterstitialCallback(false);
+            return;
+        }
+        try
+        {
+            instance.getActivity().runOnUiThread(new Runnable() { @Override public void run()
+            {
+                try
+                {
+                    instance.showInterstitial();
+                } catch (Exception e)
+                {
+                    logMessage("(EE) showInterstitial Exception: " + e);
+                    instance.interstitialCallback(false);
+                }
+            } });
+        } catch (Exception e)
+        {
+            logMessage("(EE) nativeShowInterstitial Exception: " + e);
+            instance.interstitialCallback(false);
         }
     }
 
@@ -186,33 +205,61 @@
         return s;
     }
 
+    /**
+     * Behaves like nativeShowInterstitial: a missing provider, a failed post or an exception from
+     * showRewarded is logged and reported as a failed outcome through the rewarded callback.
+     */
     public static void nativeShowRewarded()
     {
         final AdvertiseBase instance = getInstance();
+        if (instance == null)
+        {
+            logMessage("(EE) nativeShowRewarded: no provider");
+            nativeRewardedCallback(false);
+            return;
+        }
+        try
+        {
+            instance.getActivity().runOnUiThread(new Runnable() { @Override public void run()
+            {
+                try
+                {
+                    instance.showRewarded();
+                } catch (Exception e)
+                {
+                    logMessage("(EE) showRewarded Exception: " + e);
+                    instance.rewardedCallback(false);
+                }
+            } });
+        } catch (Exception e)
+        {
+            logMessage("(EE) nativeShowRewarded Exception: " + e);
+            instance.rewardedCallback(false);
+        }
+    }
+
+    /**
+     * The show flag is final so the posted Runnable can capture it and pass it to showBanner on
+     * the UI thread. Banners have no outcome callback, so a failed post or an exception from
+     * showBanner is only logged.
+     */
+    public static void nativeShowBanner(final boolean show)
+    {
+        final AdvertiseBase instance = getInstance();
         if (instance != null)
         {
             try
             {
-                instance.getActivity().runOnUiThread(new Runnable() { @Override public void run() { instance.showRewarded(); } });
-            } catch (Exception e)
-            {
-                logMessage("(EE) nativeShowRewarded Exception: " + e);
-            }
-        }
-    }
-
-    /**
-     * The show flag is final so the posted Runnable can capture it and pass it to showBanner on
-     * the UI thread.
-     */
-    public static void nativeShowBanner(final boolean show)
-    {
-        final AdvertiseBase instance = getInstance();
-        if (instance != null)
-        {
-            try
-            {
-                instance.getActivity().runOnUiThread(new Runnable() { @Override public void run() { instance.showBanner(show); } });
+                instance.getActivity().runOnUiThread(new Runnable() { @Override public void run()
+                {
+                    try
+                    {
+                        instance.showBanner(show);
+                    } catch (Exception e)
+                    {
+                        logMessage("(EE) showBanner Exception: " + e);
+                    }
+                } });
             } catch (Exception e)
             {
                 logMessage("(EE) nativeShowBanner Exception: " + e);
